The daily consumption amount rows ignore the user's language. The amount is written as a bare string of Latin digits, so 1500 reads "1500" in every locale, without the group separator or digits that the language uses. Large amounts are hard to read, and the number can clash with the translated text around it. Whole-number amounts should appear in the number style of the language the screen is shown in, which means that amounts of a thousand and more will normally gain a separator. Values that are not whole numbers should keep their present text.

The text of a row comes from data.amount.toString(), which bindAmount hands straight to helper.setText for tvAmount. For an integer, toString() always gives Latin digits with no grouping, whatever language the device or the screen uses. The convert override carries @SuppressLint("SetTextI18n"), the suppression for the lint check that warns about putting numbers on screen through toString(). So the weakness is acknowledged in the code but left in place. The context parameter already reaches bindAmount, and it carries the information needed to do this properly.

The cause is the conversion itself, so that is where I fix it. NumberFormat.getIntegerInstance with an explicit locale supplies both the digits and the group separators, and the result is still a String, so the setText call keeps its shape. Calling String.format with "%d" would localise the digits but would not group them. Putting a separator in by hand would be wrong for any language that uses another one. With the number formatted properly, the suppression on convert has no purpose, and I drop it together with its import so that it cannot hide a later mistake.

For the locale I prefer the context's configuration to Locale.getDefault(). The two can differ when an app applies its own language to a context, and the amount should match the strings resolved through the same resources. Configuration.locales exists only from Android N, and I do not know the minimum SDK for certain, so older versions read the deprecated locale field. An index outside a LocaleList yields null, so Locale.getDefault() remains as the last resort for an empty list.

The bean's amount is probably an Int or a Long, but its declaration still has to be checked. I therefore let the formatting accept any value and treat only Int and Long as whole numbers. Everything else goes through toString() as it does now. That matters for fractions, because an integer format would round them and show the user an amount that is not the one in the bean. An amount of 2.5 gives "2.5" under the present lines and still gives "2.5" afterwards, and a null would still read "null".

Take an amount of 1500 with the screen in German. Today the row shows "1500", and with the new formatting it shows "1.500". In US English the same amount becomes "1,500". An amount of 500 in US English is "500" both before and after, since there is nothing to group. In a locale whose default numbering system is not Latin, such as Persian, the digits change as well. The medium font applied just before may lack those glyphs, in which case Android's text rendering falls back to a system font, so the number stays readable.

I create the formatter on each bind and do not keep it in a field. A stored formatter would have to be replaced whenever the locale changes, which means mutable state in a class marked @StabilityInferred(parameters = 1), and I do not want to weaken that claim for a small saving. A list of selectable amounts is probably short, so the cost should not be noticeable. The constructor and its onAmountClick callback stay as they are. The dialog fragment that builds this provider passes a lambda that receives only a position, so it needs no change and never handles the formatted text.

A test should bind a bean with 1500 under a context configured for German and expect "1.500", then do the same for US English and expect "1,500". It should also bind an amount below one thousand in English and expect the plain digits. A case where the context's locale differs from Locale.getDefault() is the most useful one, because it pins down which of the two wins. The slightly longer text should also be checked against the width of tvAmount in the row layout, particularly for the largest amounts on offer.

@@ -6,8 +6,8 @@
  */
 package com.zentezo.zalnera.user.setting.main.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zentezo.zalnera.user.R
@@ -17,6 +17,8 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
+import java.text.NumberFormat
+import java.util.Locale
 
 @StabilityInferred(parameters = 1)
 class UserSettingDailyConsumptionAmountProvider(private val onAmountClick: (position: Int) ->Unit): LzItemProvider<UserSettingDailyConsumptionAmountBean>() {
@@ -33,7 +35,6 @@
     /**
      * Both casts assume the bean is of the type isInstance accepts.
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) = bindAmount(context, holder as LzViewHolder<*>, bean as UserSettingDailyConsumptionAmountBean, position)
 
     fun bindAmount(context: Context, helper: LzViewHolder<*>, data: UserSettingDailyConsumptionAmountBean, position: Int) {
@@ -43,7 +44,34 @@
         val tvAmount = R.id.tvAmount
         // The font is applied again on every bind, so a recycled view always gets it.
         IconFontUtil.applyRubikMediumFont(helper.getView(tvAmount) as TextView)
-        helper.setText(tvAmount, data.amount.toString())
+        helper.setText(tvAmount, formatAmount(context, data.amount))
+    }
+
+    /**
+     * Whole numbers get the digits and group separators of the language the context shows. Any
+     * other value keeps its plain text, because an integer format would round a fraction.
+     */
+    private fun formatAmount(context: Context, amount: Any?): String {
+        return when (amount) {
+            is Int, is Long -> NumberFormat.getIntegerInstance(displayLocale(context)).format(amount)
+            else -> amount.toString()
+        }
+    }
+
+    /**
+     * The locale comes from the context's configuration, so the amount follows the same language
+     * as the texts around it.
+     */
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        // An empty locale list yields null.
+        return locale ?: Locale.getDefault()
     }
 
     /**
